Turning on the full Play Store block can leave a device less protected than before. The requests behind the lighter install block are dropped before we know whether the system will hide the store. If it refuses, the user gets an error, the full block is off and the earlier restriction is gone too. The refusal also un-hides a store that was already hidden before the attempt.

Those requests should be given up only once the store is confirmed hidden, and a refusal should not un-hide a store that was hidden beforehand. A successful switch-on must still end with the store hidden and the requests released.

The trouble is one of ordering. In applyHide the call to releaseSuspensionRequest comes first, and only then does the code ask the device policy manager to hide the package. The release is the step that gives something up, while the hide is the step that can fail. When it fails, the function throws PolicyRefusedException, but by then the coordinator's UI block and hide fallback have already been let go, and nothing on the refusal path brings them back.

A second loss sits on the same path. The rollback calls setApplicationHidden with false unconditionally. Its comment says this is there so that a refused full block never leaves the store half-hidden, which is right when this attempt did the hiding. It is wrong when the store was hidden before the attempt began. The function does compute alreadyHidden, but uses it only to decide success, and it reads it after the release, which may itself have changed the state.

Take a device where the UI block is in force, the store is visible, and setApplicationHidden returns false. Today the requests are released, alreadyHidden is false, hidden is false, the condition fails, the rollback runs and the exception goes out. The store ends with neither block. With the new order, wasHidden is false, hideAndVerify returns false, the same un-hide and the same exception follow, and the release is never reached, so the UI block request is still held.

Now take a store that is already hidden, with both the hide call and the confirming read going wrong, so that hidden is false and the last isHidden reads false. Today alreadyHidden does not help, because the condition also needs the final read, and the rollback then tries to un-hide a store that was hidden when we arrived. With the new lines wasHidden is true, so refuseHide skips the un-hide and only throws. The user sees the same refusal, but the store is not opened up by it.

The obvious alternative is to keep the order and put the requests back on refusal. I don't like it. It needs an accurate picture of what was held beforehand, and I know of no way to ask the coordinator whether the UI block itself is set, as opposed to the fallback. Guessing would either lose a request or create one that nobody made. Restoring can also fail in its own right, at the worst moment. Not releasing until the hide is confirmed avoids the question for an outright refusal.

Releasing afterwards does raise one concern: dropping the requests could itself un-hide the package, since one of them is a hide fallback. I think that is probably why the release went first, alongside the stated reason that isPolicyActive reports false while the fallback is active. That reason only requires the release to happen, not to happen first. So after the release I read the hidden state again, and if the store is no longer hidden I hide and verify it once more before reporting success. When the release leaves the package alone, this costs one extra read.

That second hide can in principle fail too, and then the requests are already gone. I accept this: the store was confirmed hidden a moment earlier, so this is a much narrower window than today's, where every refusal loses them. The function still throws in that case instead of claiming success. What still has to be checked is how the coordinator behaves when it releases a suspension on a hidden package. The present code already does that whenever the store was hidden beforehand, so it is probably handled, but it now becomes the normal case.

The success rule itself should not move. A hide counts only if the call returned true or the store was already hidden, and a fresh read agrees. Since it is now needed twice, it belongs in a small helper that returns a Boolean, with alreadyHidden read inside it so that each attempt is judged against the state just before it. The refusal is needed twice as well, so it becomes a function returning Nothing, with the same string resource and message as now. A failed release is still only logged and does not cancel the hide.

Callers need no change. The repair code picks between this feature and BlockPlayStoreFeature, and the reconciler compares the feature id; neither the id nor the signature of applyPolicy is affected. The class comment does need mending, because it spells out release first and hide second as numbered steps, and it should say when the rollback applies. The comment on releaseSuspensionRequest should also state that it runs only after a verified hide.

Tests should pin the interactions with a mocked policy manager and coordinator. A false return from the hide must throw and leave both coordinator setters uncalled. A store hidden beforehand whose confirming read fails must throw without any setApplicationHidden call with false. A normal success must hide before it releases. Finally, a coordinator whose release un-hides the package must lead to a second hide, and to a refusal if that one does not hold.

@@ -21,10 +21,12 @@
  *
  * applyPolicy (device-owner-only, and the Play Store must be installed for
  * the current user or already hidden): ON →
- *   1. release the install-suspension requests held by the coordinator, then
- *   2. setApplicationHidden(PLAY_STORE_PACKAGE, true), and
- *   3. verify via isApplicationHidden; refuses (after rolling the hide back)
- *      if it did not take, so the store is never left half-locked.
+ *   1. setApplicationHidden(PLAY_STORE_PACKAGE, true) and verify via
+ *      isApplicationHidden; refuses if it did not take, with the
+ *      install-suspension requests held by the coordinator still in force,
+ *   2. release those install-suspension requests, and
+ *   3. hide and verify once more if the release un-hid the package.
+ * A refusal rolls the hide back, unless the store was already hidden before.
  * OFF → un-hide the package; failures are only logged.
  *
  * isPolicyActive: present on the device, hidden, no UI-block fallback active
@@ -63,10 +65,24 @@
                 "Play Store is not installed for this user, so it cannot be hidden",
             )
         }
-        // The coordinator's UI block and hide fallback are dropped before hiding, because
-        // isPolicyActive reports false while the fallback is active. A failure here is only
-        // logged, and the hide still goes ahead.
+        // Read before anything changes: a refusal must not un-hide a store that was hidden
+        // before this attempt, for example by the coordinator's hide fallback.
+        val wasHidden = isHidden(dpm, admin)
+        // The coordinator's requests stay in force until the hide is verified, so a refused
+        // full block does not cost the store the restriction it already had.
+        if (!hideAndVerify(dpm, admin)) refuseHide(dpm, admin, wasHidden)
+        // The UI block and hide fallback are dropped now, because isPolicyActive reports false
+        // while the fallback is active. A failure here is only logged, and the hide stays.
         releaseSuspensionRequest(context)
+        // Dropping the requests may itself un-hide the package, so hide it again if needed.
+        if (!isHidden(dpm, admin) && !hideAndVerify(dpm, admin)) {
+            refuseHide(dpm, admin, wasHidden)
+        }
+        AppLogger.i(TAG, "Play Store hidden by the full block")
+    }
+
+    /** Hides the Play Store and returns whether it is verifiably hidden afterwards. */
+    private fun hideAndVerify(dpm: DevicePolicyManager, admin: ComponentName): Boolean {
         // Treat ONLY `true` as success, unless the store was already hidden (the call then
         // reports no change): otherwise a throw OR false means the Play Store is not locked,
         // so we refuse rather than pretend the full block took effect.
@@ -79,12 +95,20 @@
         }
         // The call's return value (or the already-hidden state) and a fresh read via isHidden
         // must agree. A true return that does not read back as hidden still counts as refused.
-        if ((hidden || alreadyHidden) && isHidden(dpm, admin)) {
-            AppLogger.i(TAG, "Play Store hidden by the full block")
-            return
-        }
-        // Roll back so a refused full block never leaves the store half-hidden.
-        runCatching { dpm.setApplicationHidden(admin, PLAY_STORE_PACKAGE, false) }
+        return (hidden || alreadyHidden) && isHidden(dpm, admin)
+    }
+
+    /** Rolls back a hide made by this attempt, then reports the refusal. */
+    private fun refuseHide(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        wasHidden: Boolean,
+    ): Nothing {
+        // Roll back so a refused full block never leaves the store half-hidden. A store that
+        // was hidden beforehand is left alone, since that hide is not ours to undo.
+        if (!wasHidden) {
+            runCatching { dpm.setApplicationHidden(admin, PLAY_STORE_PACKAGE, false) }
+        }
         throw PolicyRefusedException(
             R.string.settings_error_play_store_hide_refused,
             "The system refused to hide the Play Store on this device",
@@ -107,8 +131,9 @@
 
     /**
      * Drops the install-suspension requests (UI block + hide fallback) held by
-     * the coordinator. Features are plain objects, so the coordinator is
-     * reached through a Hilt EntryPoint.
+     * the coordinator. Only called once the Play Store is verifiably hidden,
+     * so a refused hide keeps them. Features are plain objects, so the
+     * coordinator is reached through a Hilt EntryPoint.
      */
     private fun releaseSuspensionRequest(context: Context) {
         // Any throw — EntryPoint resolution, runBlocking, or the coordinator —
